When the function runs with a stored value or argument of the wrong type for its class id, the ClassCastException says at most which two types clashed. It does not give the class id, or say whether target, value, scope, the argument or one entry of the color list was wrong. Several cases cast two of these to the same type, so the message is ambiguous. Make the failure identify the id, the culprit and the types held in the three shared fields, without exposing their contents. It must stay a ClassCastException, and correct or null values must behave as now.

The three shared fields are untyped, and invoke recovers their real types by casting at the top of each case. That works only while the class id agrees with whatever was stored. When it does not, the first bad cast throws, and the message comes from the runtime. It normally names the type found and the type wanted, and nothing about this object.

That is thin for a class whose behaviour depends on an integer. Case 2 casts both scope and the argument to NewMedicineSlotUiState, so a message wanting that type fits either one. Case 3 casts both value and scope to Function1, with the same problem. A line number would separate them, but only if the trace has usable ones, and it still would not reveal the class id that led there. The id matters most in the default branch, which accepts every number the other cases do not claim.

The color list in case 1 has a similar gap one level down. The list itself casts cleanly, because a List says nothing about its elements, and the failure appears inside the loop when an element is treated as a ColorOps. At that moment the loop knows the index, yet the exception does not carry it.

I want each of these casts to go through one small check that knows the name of what it is reading. If the value fits, it comes back typed. If it does not, a ClassCastException is thrown whose text gives the class id, the name of the slot, the type found and the type expected. After that come the runtime types of target, value and scope together. When an id and a constructor disagree, usually more than one field is off, and the set of three types is what points at how the instance was really built.

Catching ClassCastException around the whole switch would be shorter, but it is the wrong tool. It would also catch casts that fail deep inside drawing or list building calls and blame this object for them, and it still could not say which slot was at fault. Checking in the constructors does not cover the need either: the argument only exists when invoke is called, and rejecting a bad instance earlier would change when callers see the failure.

Null needs care. A plain cast lets null through, and whatever happens next happens at the first use. The check therefore treats null as acceptable and returns it, so a null painter or a null scope gets exactly as far as it does now. The list elements follow the same rule: a null element skips the type test and still fails on reading its packed value, with the NullPointerException it gives today.

The message holds type names only. Case 2 stores a content holder and a slot state that carries a dose draft and a quantity, and exception text tends to end up in logs and crash reports. Printing the values would put a user's medicine details there. Type names are enough to diagnose a mismatch, so I leave the contents out and say why beside the code, so that nobody later adds them as a convenience.

Cost is a fair concern because cases 0 and 1 run while drawing. On the good path each slot costs an instance test and a cast, with constant strings for the names. For list elements I do not want to pass a name such as target[1] into a helper on every iteration, since that would build a string for every color on every draw. The loop does its own instanceof test and builds the indexed name only once it is already about to throw.

Take a color list holding a ColorOps followed by the Integer 7. At present the second pass through the loop throws a ClassCastException that names Integer and ColorOps and stops there. Afterwards the text begins "Class id 1: target[1] is java.lang.Integer, expected" and continues with the full name of ColorOps, then the types of the three fields. A reader knows at once that the second color is the bad one. The first glow has already been drawn by then in both versions, because the check sits where the cast sits.

For case 2, suppose the argument is a String. Today the message says that a String is not a NewMedicineSlotUiState, which could equally describe scope. With the new check it starts "Class id 2: argument is java.lang.String", and the list in brackets shows a scope of the right type, so suspicion falls on the caller of invoke rather than on construction. With a proper NewMedicineSlotUiState as the argument, the same reference reaches the same code as before.

The order of the checks has to match the order of the casts. In every case the fields are read first and the argument last, so if two things are wrong, the same one is reported as now. The exception class also stays, so a handler that catches ClassCastException keeps working. Only code that compares the exact message text would notice, and that text was never this class's own. The comment in case 0 about the DrawScope4 argument needs a small rewording, because the failure is no longer raised by a bare cast there and now names the argument.

A test should build one instance per id, pass an argument of the wrong type, and assert that the ClassCastException text contains the id and the word argument. Another should give case 1 a list with a wrong second element and look for target[1]. For the constructor that takes its id from the caller, a mismatched scope under id 3 should be reported as scope and not as value. Finally, a null argument should still produce a NullPointerException in the drawing cases whenever the argument is actually used, which guards the rule that null is not a type mismatch.

@@ -52,6 +52,34 @@
         this.scope = drawContextHolder;
     }
 
+    /**
+     * Casts one slot to the type its case needs. Null passes, as it does in a plain cast; any
+     * other mismatch throws an exception that names the slot.
+     */
+    private <T> T readSlot(Class<T> expected, Object held, String slot) {
+        if (held != null && !expected.isInstance(held)) {
+            throw slotMismatch(expected, held, slot);
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Builds the exception for a slot of the wrong type. It lists the types in all three shared
+     * fields, because together they show how the instance was built. Only type names are given,
+     * never contents, since a slot may hold the user's medicine data.
+     */
+    private ClassCastException slotMismatch(Class<?> expected, Object held, String slot) {
+        return new ClassCastException("Class id " + this.$r8$classId + ": " + slot + " is "
+                + typeName(held) + ", expected " + expected.getName()
+                + " (target=" + typeName(this.target)
+                + ", value=" + typeName(this.value)
+                + ", scope=" + typeName(this.scope) + ")");
+    }
+
+    private static String typeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int classId = this.$r8$classId;
@@ -62,12 +90,12 @@
         Object target = this.target;
         switch (classId) {
             case 0: {
-                Supplier supplier = (Supplier) target;
-                BitmapPainter bitmapPainter = (BitmapPainter) value;
-                DrawContextHolder drawContextHolder = (DrawContextHolder) scope;
-                // The argument must be a DrawScope4 here; any other type throws ClassCastException
-                // at this cast.
-                DrawScope4 drawScope4 = (DrawScope4) argument;
+                Supplier supplier = readSlot(Supplier.class, target, "target");
+                BitmapPainter bitmapPainter = readSlot(BitmapPainter.class, value, "value");
+                DrawContextHolder drawContextHolder = readSlot(DrawContextHolder.class, scope, "scope");
+                // The argument must be a DrawScope4 here; any other type throws a
+                // ClassCastException that names the argument.
+                DrawScope4 drawScope4 = readSlot(DrawScope4.class, argument, "argument");
                 drawScope4.drawContent();
                 DrawContext2 drawContext2 = drawScope4.drawContext;
                 // The image is drawn only while the supplier reports true; the content underneath
@@ -98,10 +126,10 @@
                 return unit;
             }
             case 1: {
-                List list = (List) target;
-                StateValue stateValue = (StateValue) value;
-                DateRange dateRange = (DateRange) scope;
-                DrawScope2 drawScope2 = (DrawScope2) argument;
+                List list = readSlot(List.class, target, "target");
+                StateValue stateValue = readSlot(StateValue.class, value, "value");
+                DateRange dateRange = readSlot(DateRange.class, scope, "scope");
+                DrawScope2 drawScope2 = readSlot(DrawScope2.class, argument, "argument");
                 // An empty color list draws nothing, not even the final rectangle.
                 if (!list.isEmpty()) {
                     // The elapsed value is read once per draw, so every glow in this pass uses the
@@ -123,6 +151,10 @@
                         }
                         // Each element must be a ColorOps; its packed value is the base color of
                         // that glow.
+                        if (element != null && !(element instanceof ColorOps)) {
+                            // The indexed name is built only on failure, not on every draw.
+                            throw slotMismatch(ColorOps.class, element, "target[" + index + "]");
+                        }
                         long color = ((ColorOps) element).value;
                         float fraction;
                         // A single color sits in the middle, so it avoids dividing by zero.
@@ -207,10 +239,10 @@
                 return unit;
             }
             case 2: {
-                ContentHolder contentHolder = (ContentHolder) target;
-                StockType stockType = (StockType) value;
-                NewMedicineSlotUiState slotState = (NewMedicineSlotUiState) scope;
-                NewMedicineSlotUiState current = (NewMedicineSlotUiState) argument;
+                ContentHolder contentHolder = readSlot(ContentHolder.class, target, "target");
+                StockType stockType = readSlot(StockType.class, value, "value");
+                NewMedicineSlotUiState slotState = readSlot(NewMedicineSlotUiState.class, scope, "scope");
+                NewMedicineSlotUiState current = readSlot(NewMedicineSlotUiState.class, argument, "argument");
                 // The content holder's id feeds the MedicationInput on every call, while the
                 // optional medicine id slot gets it only when enabled.
                 UUID id = contentHolder.id;
@@ -223,10 +255,10 @@
                                 TextViewHelperBase.buildAmount(stockType, slotState.quantity, TimeZoneViewModel.getTimeZone(slotState))), 7807);
             }
             case 3: {
-                SectionState sectionState = (SectionState) target;
-                Function1 function1 = (Function1) value;
-                Function1 function12 = (Function1) scope;
-                ContentListBuilder builder = (ContentListBuilder) argument;
+                SectionState sectionState = readSlot(SectionState.class, target, "target");
+                Function1 function1 = readSlot(Function1.class, value, "value");
+                Function1 function12 = readSlot(Function1.class, scope, "scope");
+                ContentListBuilder builder = readSlot(ContentListBuilder.class, argument, "argument");
                 // The header and footer share the ComposableLambdaLike type; they differ only by
                 // the trailing 0 or 1 and by the function they capture.
                 ComposableLambdaLike header = new ComposableLambdaLike(sectionState, function1, 0);
@@ -245,10 +277,10 @@
                 return unit;
             }
             default: {
-                DragHandler dragHandler = (DragHandler) target;
-                Function1 function1 = (Function1) value;
-                ComposableLambda composableLambda = (ComposableLambda) scope;
-                LazyListScope lazyListScope = (LazyListScope) argument;
+                DragHandler dragHandler = readSlot(DragHandler.class, target, "target");
+                Function1 function1 = readSlot(Function1.class, value, "value");
+                ComposableLambda composableLambda = readSlot(ComposableLambda.class, scope, "scope");
+                LazyListScope lazyListScope = readSlot(LazyListScope.class, argument, "argument");
                 // One lazy item per drag handler item, keyed by the handler.
                 int count = dragHandler.items.getCount();
                 DragHandlerKey dragHandlerKey = new DragHandlerKey(dragHandler, 0);
